Two rules in the socket server class are each written out twice. Both send methods carry their own copy of the check that decides whether a message is worth sending. Accepting a connection and handling a disconnect each have their own loop that finds matching clients, closes them and takes them off the client list. If one copy is corrected and the other forgotten, broadcast and single-client sends, or the two removal paths, will drift apart. Each rule should be stated once. Nothing should change for callers: the same messages are sent or ignored, and the same clients are dropped.

The duplication comes in two pairs. The first is the payload check in sendAllClientMessage and sendClientMessage. Each returns on a null message, then, when isHeartbeatCommand is false, returns again if message_server_or_client_socket is empty and message_server_or_client_socket_bytes is null. The two copies differ only in a blank line, so today they agree, but nothing except care keeps them in agreement.

The second pair is the loop that drops clients. After an accept, the task walks clientList, and for every client whose ip equals socketApi.ip ignoring case it calls xReleaseReference and removes the client. The disconnect callback walks the same list and does the same two steps, with one more condition: the port has to match client.socketPort as well. The walk, the release and the remove are common; only the strictness of the match differs.

For the payload I want a private method that answers whether a message may be sent, so that both send methods shrink to one guard. I phrase it positively: null is not sendable, and otherwise a message passes if it is a heartbeat, has a non-empty string, or has non-null bytes. That is the exact negation of the present early returns, and the short-circuit order still reads the heartbeat flag first, then the string, then the bytes.

Two inputs show the equivalence. A message with isHeartbeatCommand false, an empty string and null bytes enters the inner condition today and returns without submitting anything; under the new lines all three alternatives are false, the guard fires and the method returns. The same message with a zero-length byte array gets past the present check, because only null is tested, and it also passes the new one. I deliberately do not tighten that into a length test, since it would change what clients receive.

For the removal I considered extracting only the pair of calls, release then remove, and leaving both loops in place. That would keep the iterator walk and the IP comparison duplicated, which is most of the repetition. So the shared method takes the IP and an optional port, and owns the whole walk. A null port means any port, which is what the accept path needs; the disconnect path passes its own port.

I prefer a nullable Integer to a special number such as -1, because a sentinel could in principle collide with a port value that a disconnect reports, and then a disconnect would drop every client on that IP. The price is boxing, and with it the usual trap of comparing references. I therefore compare through intValue(), so the comparison is numeric whichever way socketPort is declared.

Take a client registered on port 40001, and a second connection from the same IP on port 40002. Today the accept path compares only the IP, releases the 40001 client and removes it before clientList.add runs; with a null port the new method does the same. When the disconnect for 40001 arrives later, the current condition does not match 40002, so the new entry stays. Passing 40001 to the shared method gives the same answer, because 40001 differs from 40002. This is the case that would break if someone merged the two loops and lost the port condition, so the comment about it stays at the accept site.

The failure behaviour should also hold. In both places the IP being searched for is the receiver of equalsIgnoreCase, and I keep it that way, so a null on the new client's side would still throw only once there is an entry to compare with. Release still comes before remove, so an exception from xReleaseReference still leaves that client in the list and travels up to the caller. I am assuming that xReleaseReference declares no checked exception, which is probably so but has to be confirmed by compiling, since the shared method has no try of its own. Removing during the walk stays safe because clientList probably remains a copy-on-write list, as the present loops already rely on.

Nothing public moves. The class that owns the server list calls sendAllClientMessage, sendClientMessage, create and xReleaseReference and reads serverPort and executorService, and all of these keep their names and signatures. Both new methods are private. The explanation of the payload rule moves from the body of the broadcast method to the method that now holds the rule, so it is not left describing code that has gone.

A test should pin down the message table for both send methods: null, heartbeat without payload, empty string with null bytes, empty string with non-null bytes, and plain text. The first and third must send nothing and the others must reach the client. On the removal side it should connect twice from one IP and check that only the newer client remains, then deliver a disconnect with the older port and check that the newer client is still registered.

@@ -172,20 +172,13 @@
                                                     final XSocketApi socketApi = new XSocketApi(socket, XServerSocketAPI.this);
 
                                                     //同一个ip的旧连接先释放掉
-                                                    ListIterator<XSocketApi> lis = clientList.listIterator();
                                                     // A connection already registered for the same IP
                                                     // (compared ignoring case) is closed and dropped
                                                     // before the new one is added. The closed client's
                                                     // receive loop later reports a disconnect matched on
                                                     // its IP and old port, so the new entry survives
                                                     // when its port differs.
-                                                    while (lis.hasNext()) {
-                                                        XSocketApi client = lis.next();
-                                                        if (socketApi.ip.equalsIgnoreCase(client.ip) == true) {
-                                                            client.xReleaseReference();
-                                                            clientList.remove(client);
-                                                        }
-                                                    }
+                                                    releaseClients(socketApi.ip, null);
 
                                                     clientList.add(socketApi);
 
@@ -249,18 +242,8 @@
      * 发送消息给所有的客户端socket
      */
     public void sendAllClientMessage(XBaseQueueMessage sendMessage){
-        // Heartbeat messages may carry no payload; any other message needs a non-empty string or
-        // non-null bytes.
-        if(sendMessage==null){
+        if(isSendable(sendMessage)==false){
             return;
-        }
-
-        if(sendMessage.isHeartbeatCommand==false){
-
-            if(XStringUtils.isEmpty(sendMessage.message_server_or_client_socket)==true&&sendMessage.message_server_or_client_socket_bytes==null){
-                return;
-            }
-
         }
 
 
@@ -307,15 +290,8 @@
             return;
         }
 
-        if(sendMessage==null){
+        if(isSendable(sendMessage)==false){
             return;
-        }
-
-        if(sendMessage.isHeartbeatCommand==false){
-
-            if(XStringUtils.isEmpty(sendMessage.message_server_or_client_socket)==true&&sendMessage.message_server_or_client_socket_bytes==null){
-                return;
-            }
         }
 
 
@@ -393,14 +369,7 @@
 
         try {
 
-            ListIterator<XSocketApi> lis = clientList.listIterator();
-            while (lis.hasNext()) {
-                XSocketApi client = lis.next();
-                if (clientIP.equalsIgnoreCase(client.ip) == true && clientSocketPort == client.socketPort) {
-                    client.xReleaseReference();
-                    clientList.remove(client);
-                }
-            }
+            releaseClients(clientIP, clientSocketPort);
 
             L.sdk("----\u670d\u52a1\u7aef\u7684client\u65ad\u5f00:" + ",clientIP=" + clientIP + ",clientSocketPort=" + clientSocketPort);
 
@@ -441,6 +410,36 @@
 
     }
 
+    /**
+     * Heartbeat messages may carry no payload; any other message needs a non-empty string or
+     * non-null bytes.
+     */
+    private boolean isSendable(XBaseQueueMessage sendMessage){
+        if(sendMessage==null){
+            return false;
+        }
+
+        return sendMessage.isHeartbeatCommand==true
+                ||XStringUtils.isEmpty(sendMessage.message_server_or_client_socket)==false
+                ||sendMessage.message_server_or_client_socket_bytes!=null;
+    }
+
+    /**
+     * Closes and drops every registered client with this IP (ignoring case) and port. A null port
+     * matches any port.
+     */
+    private void releaseClients(String clientIP, Integer clientSocketPort){
+        ListIterator<XSocketApi> lis = clientList.listIterator();
+        while (lis.hasNext()) {
+            XSocketApi client = lis.next();
+            if (clientIP.equalsIgnoreCase(client.ip) == true
+                    && (clientSocketPort == null || clientSocketPort.intValue() == client.socketPort)) {
+                client.xReleaseReference();
+                clientList.remove(client);
+            }
+        }
+    }
+
 
 
 }
